The grid and album-folder thumbnail loaders run on every bind while the picker grid scrolls, and they do more work than a thumbnail needs. Each grid cell loads its url as a generic drawable, so an animated GIF becomes a playing animation that keeps decoding frames for a 200 x 200 tile. Both loaders also rebuild the same request options on every bind. Grid and folder thumbnails should be cheap, still, center-cropped bitmaps at their current sizes, with their current placeholder. A visible result is that GIF tiles in the grid show a still first frame instead of animating.

Two loaders in this engine sit on a hot path. `loadGridImage` runs once for every cell the picker binds while the user scrolls the media grid. `loadFolderImage` runs for every row of the album list. Neither loader has anything unusual in it. Each builds a Glide chain with a size override, `centerCrop()` and a placeholder, and sends it into the view. The cost sits in two details of those chains.

The first detail, and the more serious one, is that `loadGridImage` calls `Glide.with(context).load(url)` with no `asBitmap()`. Glide then chooses the resource type from the data. For an animated GIF in the gallery, that is a GifDrawable, which starts playing once it is attached. Each GIF tile on screen keeps a decoder alive and keeps producing frames as long as it is visible. A 200 x 200 tile in a thumbnail grid gains nothing from this. The picker already has `loadAsGifImage` for the place where animation matters, which is probably the preview. The folder loader already calls `asBitmap()`, so its covers are still. The grid is the one list that animates.

Here is a concrete case. Take a 30-frame 480 x 480 GIF in the grid. Today the tile gets a GifDrawable that decodes frame after frame at the target size while it is on screen, and it probably holds at least one frame bitmap and decoder buffers on top of that. With `asBitmap()`, Glide decodes the first frame once, center-crops it to a 200 x 200 ARGB bitmap of 160,000 bytes, and stops working. A plain JPEG gives the same result either way, because it already decodes to a static bitmap and `into(imageView)` ends up setting a bitmap-backed drawable.

The second detail is smaller but happens on every bind. Both loaders call `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)` inline. The grid also chains `override(200, 200)` and `centerCrop()` on the builder itself. The folder chains `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)`. These options never change between calls. They depend on nothing but constants. I want them built once, as two static final `RequestOptions`, and applied with a single `apply(...)` per request. This is not a general caching layer. The point is only that the option values of these two thumbnail kinds are fixed by design, so rebuilding them during a fling is waste.

While folding the folder options together, I also want to replace `override(180, 180)` plus `sizeMultiplier(0.5f)` with `override(90, 90)`. These give the same size. When an override is present, Glide reports the override as the target size and then applies the multiplier, so 180 times 0.5 gives the 90 x 90 size that the existing comment already names. Writing 90 directly states the real thumbnail size. It also gives the same width and height in the request, so the decoded and cached resources have the same dimensions as today. For an album cover whose source is 4000 x 3000, both the old chain and the new one center-crop to a 90 x 90 bitmap. The rounded-corner `BitmapImageViewTarget` and its 8 px radius stay as they are.

I considered a cheaper-looking alternative. I could keep `load(url)` for the grid and only add `dontAnimate()`. That disables Glide's animated decoders, so GIFs would decode to a still image as well. `asBitmap()` also changes the decode path itself, and it matches what the folder loader already does. The visible difference is that GIF tiles stop animating in the grid. I am stating that openly in the task, because a user will notice it.

Next, whether the shared options objects are safe to reuse. `RequestBuilder.apply(options)` copies the values from the given options into the builder's own options. It does not change the object passed in. A static instance that nothing ever modifies after its initializer therefore behaves the same on every call. I build each one fully in the field initializer and never touch it again. Referring to `R.drawable.picture_image_placeholder` from a static initializer is fine. It is only an int resource id, and it is resolved against a context at load time, as before.

Then transformations. The grid chain applies `centerCrop()` inside the shared options instead of directly on the builder. When a transformation is already set, `into(ImageView)` does not replace it with one derived from the view's scale type. So the crop stays center-crop, as it is now. With `asBitmap()`, `into(imageView)` chooses a bitmap target, which sets the bitmap on the view. Video entries in the grid are likely, given the picker. They already decode to a single frame bitmap, so `asBitmap()` does not change them.

I also check that nothing outside these two loaders moves. The plain `loadImage`, both long-image loaders and `loadAsGifImage` keep their chains unchanged, so preview and long-image behaviour stays as it is. `createGlideEngine` and the public method signatures are unchanged. The engine is handed to the picker through `.imageEngine(GlideEngine.createGlideEngine())` in the web view screen and in the upload helper, and both keep working without any change. The placeholder resource and both thumbnail sizes are the same values as before.

Two comments become wrong and need fixing. The folder comment refers to `override(180, 180)` combined with `sizeMultiplier(0.5f)`, which will no longer be in that chain. I will rewrite it to say the shared options request a 90 x 90 center-cropped bitmap with the placeholder. The grid comment will gain a sentence saying that it decodes to a single bitmap, so GIFs show their first frame. I will also document each new field with a short comment on why it exists, so nobody moves the options back inline.

A test should check the following with a GIF url passed to `loadGridImage`: the drawable placed on the ImageView is bitmap-backed, not a GifDrawable, and its bitmap is 200 x 200. For `loadFolderImage`, the drawable should be a `RoundedBitmapDrawable` with a 90 x 90 bitmap, and the placeholder should show before the result arrives. Calling either loader twice should not change the shared options, so the second result should match the first.

Edge cases are few. An empty or broken url in the grid falls back to the placeholder and Glide's usual failure handling, as before, because the error behaviour stays as it is. A GIF whose first frame is transparent or blank now shows that frame as the thumbnail. That is the accepted cost of not animating in the grid.

@@ -39,6 +39,24 @@
      * Created lazily by createGlideEngine; the class holds no other state.
      */
     private static GlideEngine instance;
+
+    /**
+     * Options shared by every grid thumbnail: a 200 x 200 center-cropped result with the
+     * placeholder. Built once here because the grid binds a request for every cell it scrolls past.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder);
+
+    /**
+     * Options shared by every album folder cover: a 90 x 90 center-cropped result with the
+     * placeholder. Never modified after this initializer, so every request can apply it.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(90, 90)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder);
 
     private GlideEngine() {
     }
@@ -190,15 +208,12 @@
     // 相册列表加载图片
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) combined with sizeMultiplier(0.5f) requests a 90 x 90 center-cropped
-        // bitmap, with the placeholder shown until it arrives.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // FOLDER_OPTIONS requests a 90 x 90 center-cropped bitmap, with the placeholder shown
+        // until it arrives.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(FOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -216,12 +231,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are center-cropped at 200 x 200 with the same placeholder and no
-        // rounding.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // rounding. They decode to a single bitmap, so a GIF shows its first frame instead of an
+        // animation that would keep decoding frames while the cell is on screen.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
 
     }
